A customer's card summary holds every card with its start, expiry, amount and gift amount, but it cannot say which cards are usable at a given moment or how much money they hold. Screens have to work that out themselves, and may treat a missing expiry as long past.

The summary should tell which cards are in their period, which have expired, which run out soon (soonest first), and the exact spendable amount, overall and per card type. A card is still good at its expiry instant, and an expiry of 0 means none. The stored balance and counts must stay as received.

I start from what the card summary offers today. CustomerCardResult stores a list of CustomerCardModel entries and a balance, and its own comment says nothing derives that balance from nowAmount or nowGiveAmount. Each entry carries startDateTime and expireDateTime as longs and the two amounts as floats. So all the raw material for "what can this customer spend right now" is there, but nothing in these lines puts it together.

The consequence is that the rules are left to whoever reads the entries. CustomerCardFragment hands the whole card list to its adapter and prints the balance it was given, and CardContinueFragment keeps a single entry. If either wants to mark an expired card or total the live ones, it has to choose its own comparison, its own reading of an unset date and its own way of adding floats. Those choices are easy to make differently in two places, and they belong next to the fields they interpret.

The unset date is the trap I care about most. The empty constructor leaves numeric fields at 0, so an entry that never received an expiry holds 0 in expireDateTime. A plain comparison against the current time calls that card expired, by decades if the longs count from the epoch. I treat 0 as "no expiry", which fits a card that simply does not run out. For the start date no special case is needed: 0 is at or before any ordinary moment, so such a card counts as started.

I put the questions about one card on CustomerCardModel and the questions about many on the holder. hasStarted, hasExpiry, isExpired and isWithinPeriod sit beside the date accessors, and availableAmount sits beside the amount accessors. The holder then only loops and collects. A screen that has a single entry can therefore ask the same question the list does and get the same answer.

Every period question takes the moment as an argument instead of reading the clock. That keeps the answers repeatable, lets one screen use one moment for all its figures, and makes the boundary testable without waiting. It also leaves the unit to the caller: the moment has to be in the same unit as the two longs. They are probably epoch milliseconds, but these lines do not establish that, so it still has to be checked before a screen passes in the current time.

For the boundary I make the period inclusive at both ends. A card starts when startDateTime is at or before the moment, and it is expired only when expireDateTime is strictly before it. One thing deserves a check against real data: if the expiry long marks the first instant of the last day and not the end of it, the card stops counting during that day. I do not stretch the date here, because guessing a day's length or a time zone is worse than comparing what was received.

The String forms of the dates stay out of it. The field comment already says the long and String forms are not converted into each other, so if someone updates only expireDate, the period answers do not move. I say so in that comment, since it now has a practical effect. Parsing the strings instead would need a format that nothing here states.

I also leave cardStatus alone. It is an int with no listed meanings, and a frozen or cancelled card may well be marked there. Inventing a code would be wrong, so the methods talk about the period only, and the class comment says that a caller who cares about status still has to look at it.

Amounts need a decision about type. Adding two floats loses units once the values grow: 16777216f + 1f is 16777216f again. Summing a list that way makes it worse with each step. I convert each float through its decimal text into BigDecimal and add there, so the same pair gives 16777217.0. Going through Float.toString matters, because widening 0.1f directly to double exposes digits nobody entered. A NaN or infinite amount fails with NumberFormatException, which I prefer to a silently meaningless total.

It is tempting to recompute balance from the list, since the comment points at the gap. I do not. CustomerCardFragment shows getBalance as received, and the service probably counts things in it that the list does not explain. The derived total is a separate figure, and the two may differ. The same holds for the two counts, whose meaning does not follow from any field I can safely interpret.

An example makes the difference concrete. Take the moment 2000 and four cards: A from 1000 to 2000 with 100 and a gift of 20, B starting at 3000, C with both dates 0 and 50.5 with no gift, and D from 500 to 1500. Today a caller gets the four entries and whatever balance was set, say 300. With the new methods, cardsWithinPeriod gives A and C, expiredCards gives D, and amountWithinPeriod gives 170.5, while getBalance still returns 300.

For cards that run out soon, cardsExpiringBy takes the moment and a limit. With 2000 and 2500 it returns A alone: C has no expiry, D is already over and B has not begun. The result is a fresh list sorted by expiry, so the stored list, which getCards hands out directly, keeps its order. The sort is stable, so equal expiries stay in received order. I write the comparison by hand with an anonymous Comparator, which keeps to plain Java and asks nothing of newer platform levels.

The per-type breakdown uses a LinkedHashMap keyed by cardType, so types appear in the order their first usable card appears. A type whose cards are all outside their period is absent, not zero. Because cards may be null until set, the list methods return an empty list in that case and the total is zero, so a summary with no cards needs no special handling by the caller. None of this introduces instance state, so the sixteen parceled fields and their sequence are not affected.

Tests should pin the edges more than the middle: a moment equal to the start, equal to the expiry, and one past it; an expiry of 0; and a null list. They should also check that cardsExpiringBy sorts without reordering the stored list, that two cards of one type are added together in the breakdown, that the 16777216 and 1 pair keeps its unit, and that balance and both counts read back as set after every query.

@@ -2,7 +2,8 @@
  * Carries a customer's card summary: a list of card entries, a balance, and counts of cash coupons
  * and store cards. Each entry is a CustomerCardModel holding amounts, discounts, dates,
  * identifiers and status codes. Only the nested CustomerCardModel is Parcelable; the outer holder
- * is plain getters and setters. Nothing links its counts or balance to the cards list, so
+ * has getters, setters and queries over the cards' periods and amounts. The queries never change
+ * or replace the stored counts and balance, so
  * discountCardCount and storeCardCount are stored as given rather than computed from cards. Each
  * entry's writeToParcel and Parcel constructor must list the same sixteen fields in the same
  * sequence.
@@ -12,19 +13,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerCardResult {
 
 
     /**
+     * Orders cards by expireDateTime, soonest first. Only meaningful for cards that have an expiry.
+     */
+    private static final Comparator<CustomerCardModel> SOONEST_EXPIRY_FIRST = new Comparator<CustomerCardModel>() {
+        @Override
+        public int compare(CustomerCardModel left, CustomerCardModel right) {
+            long leftExpiry = left.getExpireDateTime();
+            long rightExpiry = right.getExpireDateTime();
+            return leftExpiry < rightExpiry ? -1 : (leftExpiry == rightExpiry ? 0 : 1);
+        }
+    };
+
+    /**
      * May be null until set. getCards returns the stored list itself, so changes a caller makes
-     * through it are visible in this result.
+     * through it are visible in this result. The period queries return new lists and treat null
+     * as no cards.
      */
     private List<CustomerCardModel> cards;
     /**
      * Held exactly as set; nothing here derives it from the cards' nowAmount or nowGiveAmount
-     * values.
+     * values. It may therefore differ from amountWithinPeriod.
      */
     private float balance;
     /**
@@ -44,6 +64,54 @@
         this.cards = cards;
     }
 
+    /**
+     * Cards whose period covers the given moment, in the order of the stored list. The moment must
+     * be in the same unit as the cards' startDateTime and expireDateTime.
+     */
+    public List<CustomerCardModel> cardsWithinPeriod(long moment) {
+        List<CustomerCardModel> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (CustomerCardModel card : cards) {
+            if (card.isWithinPeriod(moment)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cards that have run out before the given moment, in the order of the stored list.
+     */
+    public List<CustomerCardModel> expiredCards(long moment) {
+        List<CustomerCardModel> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (CustomerCardModel card : cards) {
+            if (card.isExpired(moment)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cards within their period at the given moment that run out no later than until, soonest
+     * first. Cards without an expiry are left out.
+     */
+    public List<CustomerCardModel> cardsExpiringBy(long moment, long until) {
+        List<CustomerCardModel> result = new ArrayList<>();
+        for (CustomerCardModel card : cardsWithinPeriod(moment)) {
+            if (card.hasExpiry() && card.getExpireDateTime() <= until) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, SOONEST_EXPIRY_FIRST);
+        return result;
+    }
+
     public float getBalance() {
         return balance;
     }
@@ -52,6 +120,32 @@
         this.balance = balance;
     }
 
+    /**
+     * Sum of availableAmount over the cards within their period at the given moment; zero when
+     * there are none. Independent of the stored balance.
+     */
+    public BigDecimal amountWithinPeriod(long moment) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerCardModel card : cardsWithinPeriod(moment)) {
+            total = total.add(card.availableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The same amount split by cardType, in the order the types first appear. A type with no card
+     * within its period has no entry.
+     */
+    public Map<Integer, BigDecimal> amountsByCardType(long moment) {
+        Map<Integer, BigDecimal> amounts = new LinkedHashMap<>();
+        for (CustomerCardModel card : cardsWithinPeriod(moment)) {
+            BigDecimal amount = card.availableAmount();
+            BigDecimal sum = amounts.get(card.getCardType());
+            amounts.put(card.getCardType(), sum == null ? amount : sum.add(amount));
+        }
+        return amounts;
+    }
+
     public int getDiscountCardCount() {
         return discountCardCount;
     }
@@ -71,14 +165,16 @@
     /**
      * One card entry that can cross Android component boundaries as a Parcelable. Fields are set
      * only through setters or rebuilt from a parcel, with no validation of amounts, dates or
-     * status codes.
+     * status codes. The period methods look at the dates only; a caller that cares about
+     * cardStatus has to check it as well.
      */
     public static class CustomerCardModel implements Parcelable {
         private float nowAmount;
         /**
          * Each date is kept in two forms side by side: a long (expireDateTime, startDateTime) and
          * a String (expireDate, startDate). Nothing here converts one into the other, so updating
-         * one form leaves the other unchanged.
+         * one form leaves the other unchanged. The period methods read the long form only, and an
+         * expireDateTime of 0 means the card has no expiry.
          */
         private long expireDateTime;
         private int mcid;
@@ -116,6 +212,21 @@
             this.expireDateTime = expireDateTime;
         }
 
+        /**
+         * False while expireDateTime is 0, the value it holds until a date is set.
+         */
+        public boolean hasExpiry() {
+            return expireDateTime != 0;
+        }
+
+        /**
+         * True once the moment is past expireDateTime. The expiry instant itself still counts as
+         * valid, and a card without an expiry never expires.
+         */
+        public boolean isExpired(long moment) {
+            return hasExpiry() && expireDateTime < moment;
+        }
+
         public int getMcid() {
             return mcid;
         }
@@ -148,6 +259,19 @@
             this.nowGiveAmount = nowGiveAmount;
         }
 
+        /**
+         * nowAmount plus nowGiveAmount, added as decimals because a float sum drops small amounts
+         * next to large ones.
+         */
+        public BigDecimal availableAmount() {
+            return toDecimal(nowAmount).add(toDecimal(nowGiveAmount));
+        }
+
+        private static BigDecimal toDecimal(float amount) {
+            // Going through the text keeps 0.1f as 0.1 instead of its binary expansion.
+            return new BigDecimal(Float.toString(amount));
+        }
+
         public float getGoodsDiscount() {
             return goodsDiscount;
         }
@@ -162,6 +286,20 @@
 
         public void setStartDateTime(long startDateTime) {
             this.startDateTime = startDateTime;
+        }
+
+        /**
+         * True from startDateTime onwards, the start instant included.
+         */
+        public boolean hasStarted(long moment) {
+            return startDateTime <= moment;
+        }
+
+        /**
+         * True when the card has started and has not expired at the given moment.
+         */
+        public boolean isWithinPeriod(long moment) {
+            return hasStarted(moment) && !isExpired(moment);
         }
 
         public float getServiceDiscount() {
@@ -259,7 +397,8 @@
         }
 
         /**
-         * Empty entry for filling through setters. Numeric fields start at 0 and Strings at null.
+         * Empty entry for filling through setters. Numeric fields start at 0 and Strings at null,
+         * so until its dates are set the entry counts as started and without an expiry.
          */
         public CustomerCardModel() {
         }
